In the form menu, the red asterisk for new entries appears only on the individual form, at the deepest level of 表单信息维护. That level is built only when someone opens it, so a user has to expand every department in turn to find out whether anything new has arrived. The asterisk should also show on each department that holds a form with new entries, and on the 表单信息维护 section itself when any such department exists. Users must get a mark only for departments and forms they may open. Nodes with nothing new keep their plain names.

The menu is built one level at a time, and the hint about new entries exists only at the last one. When a form node is added, checkHasNewInfo is asked about that form and department, and a positive answer appends a red asterisk to temp, the label. The department nodes above it are added with busdept.getWbdepname() as it stands, and the section above those has the fixed text 表单信息维护. Neither level consults checkHasNewInfo, so a collapsed menu looks the same whether there is work waiting or not.

Take a department with id 7 called Sales that has one permitted form with new entries. Today its node is biaodanxinxiweihubumenjiedian:7 with the label Sales, and the section reads 表单信息维护. With the new lines the department label becomes Sales<font color=red>*</font> and the section label becomes 表单信息维护<font color=red>*</font>. If that form has nothing new and no other permitted form does either, both labels come out exactly as they do now.

The marker has to be decided while the parent node is being added, because its children do not exist yet at that point. I therefore need a question I can ask about a department without expanding it: does this user have a form here with new entries? deptHasNewInfo answers that by walking bustypelist and requiring three things of a form: checkUserAuthority, checkTypeBindDept and checkHasNewInfo. It stops at the first form that satisfies all of them. The order matters a little, since checkHasNewInfo is only asked about forms the user can actually reach.

Using checkHasNewInfo alone would be shorter, but it would be wrong. It takes only a form id and a department id, so it probably knows nothing about the user. A department could then carry an asterisk for a form that this user never gets to see, and opening the branch would show nothing marked. The first two checks should be the same ones that decide whether a form node is added at all, and that correspondence is worth confirming in review, because the value of the marker rests on it.

For the section I ask the same question across departments in anyDeptHasNewInfo, which keeps only those that pass checkUserDeptAuthority, the test that already guards the department nodes. A marked section therefore leads to at least one marked department, as long as the data does not change between the two expansions. I considered marking departments only, but the section is what a user sees first, and without a mark there they would still have to open it just to look.

The cost falls on opening the section, which will now check the forms of each department it lists, and on the first expansion, which adds the section node and will now go through departments and forms until it finds a hit. When nothing is new it goes through all of them. The checks probably reach the database, so an installation with many departments and forms could feel this. Stopping at the first hit helps the busy case, and I pass in the typedao and bustypelist that are already at hand so the list of forms is not loaded again for each department. I accept the remaining cost for now.

The asterisk markup is now needed in three places, so I move it into NEW_INFO_MARK and let the form label use it too; its text stays the same. Ids, links, targets and icons do not change, which matters because the ids drive the later expansions. The marks reflect the moment a node is built, so a parent keeps its asterisk until that level is loaded again, just as a form node does.

A test should pin down four cases: a permitted form with new entries marks its department and the section; a form with new entries that the user may not open marks neither; a form not bound to the department marks neither; and with two departments where only one has new entries, only that one is marked while the section is marked as well. It should also assert that the node ids are free of markup.

@@ -5,7 +5,8 @@
  * department id, which both methods split apart to recover the department. Permission filtering is
  * delegated to BusinessUtil, and the two methods apply matching conditions so a node reported as
  * having children actually receives some. Leaf nodes carry ids that match no branch, so they
- * report no children.
+ * report no children. In the form maintenance section the mark for new entries is shown not only on
+ * the form but also on its department and on the section itself.
  */
 package calrilin.vsb.chief.util;
 
@@ -29,6 +30,8 @@
     private VsbSys sys=null;
 private HttpSession session=null;
     private String owner="";
+    /** Appended to the label of a node that has, or leads to, new entries. */
+    private static final String NEW_INFO_MARK="<font color=red>*</font>";
     public ChiefMenu(VsbSys sys, HttpSession session,String owner) {
         this.sys = sys;
             this.session=session;
@@ -108,6 +111,35 @@
         return false;
     }
     /**
+     * Applies the checks setSon uses for form nodes, so a marked department has a marked form
+     * below it that this user can open.
+     */
+    private boolean deptHasNewInfo(WbbustypeDAO typedao,List bustypelist,int busdeptid){
+        for(int k=0;k<bustypelist.size();k++){
+            Wbbustype bustype=(Wbbustype)bustypelist.get(k);
+            if(BusinessUtil.checkUserAuthority(sys,session,busdeptid,bustype.getWbbustypeid())
+               &&typedao.checkTypeBindDept(busdeptid,bustype.getWbbustypeid())
+               &&typedao.checkHasNewInfo(bustype.getWbbustypeid(),busdeptid)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Looks only at departments the user may see, as setSon does when it lists them.
+     */
+    private boolean anyDeptHasNewInfo(WbbustypeDAO typedao,List bustypelist){
+        List deptlist = ChiefDAOFactory.getWbbusdeptDAO(sys.getOwner()).find();
+        for (int i = 0; i < deptlist.size(); i++) {
+            Wbbusdept busdept = (Wbbusdept) deptlist.get(i);
+            if (BusinessUtil.checkUserDeptAuthority(sys, session, busdept.getWbbusdeptid())
+                && deptHasNewInfo(typedao, bustypelist, busdept.getWbbusdeptid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The branches are separate ifs, but each id matches only one of them, so a call adds one
      * level of children.
      */
@@ -121,7 +153,11 @@
                     this.addNode("shenheguanli", "审核管理", "/system/chief/audit/tasklist.jsp",
                                  "right", "/system/images/icons/elementfolder.gif","");
                     this.addNode("jichuxinxishezhi","基础信息设置","","right","/system/images/icons/bat.gif","");
-                    this.addNode("biaodanxinxiweihu","表单信息维护","","right", "/system/images/icons/site.gif","");
+                    String sectionname="表单信息维护";
+                    if(anyDeptHasNewInfo(typedao,bustypelist)){
+                      sectionname+=NEW_INFO_MARK;
+                    }
+                    this.addNode("biaodanxinxiweihu",sectionname,"","right", "/system/images/icons/site.gif","");
 
         }
         if("jichuxinxishezhi".equals(fatherid)&&sys.isAdmin()){
@@ -176,8 +212,12 @@
               if (BusinessUtil.checkUserDeptAuthority(sys,
                                          session,
                                          busdept.getWbbusdeptid())) {
+                String deptname = busdept.getWbdepname();
+                if (deptHasNewInfo(typedao, bustypelist, busdept.getWbbusdeptid())) {
+                  deptname += NEW_INFO_MARK;
+                }
                 this.addNode("biaodanxinxiweihubumenjiedian:" + busdept.getWbbusdeptid(),
-                             busdept.getWbdepname(),
+                             deptname,
                              "",
                              "right", "/system/images/icons/elementfolder.gif","");
               }
@@ -194,7 +234,7 @@
                                     String temp =bustype.getWbtypename();
                                     if(typedao.checkHasNewInfo(bustype.getWbbustypeid(),busdeptid)){
               // Forms with new entries get the same red asterisk markup used in getMenuTree.
-              temp+="<font color=red>*</font>";
+              temp+=NEW_INFO_MARK;
             }
             this.addNode("xinxijiedian:", temp, "/system/chief/businfolist.jsp?busdeptid=" + busdeptid +
                             "&bustypeid=" +
